A channel's cached columns come back with every "2" and "3" column included, even when that column has no cached children marked "c". The home screen then gets columns with empty info or light-app lists and would show blank sections. Callers should be able to ask for such empty columns to be left out. The current behaviour must stay the default for existing callers.

Today `loadColumns` reads the channel's columns in OrderId order. For each column it attaches children by resource type: infos for "2" and light apps for "3". It then emits the whole list once. Both child queries filter on Mark "c", so a column can easily end up with an empty child list. That happens when nothing for its ResourceId is cached yet, or when every row carries another mark. Such a column is still emitted and the caller has no cheap way to tell it apart. It would have to re-inspect every column's type and child list itself, which duplicates the type dispatch that already lives here.

I want an opt-in way to drop those empty columns while the children are attached. A second `loadColumns` overload takes a boolean `hideEmptyColumns`. The existing single-argument method delegates to it with false, so the presenter's `columnModel.loadColumns(channelId)` call compiles and emits exactly what it does now. I considered filtering after the loop by reading the children back through getters. That would depend on accessors of `ColumnItem` that I would rather not assume. Deciding inside each branch, right after `infoListItems` or `appList` is computed, uses values already in hand. So the for-each becomes an `Iterator` loop, and `iterator.remove()` drops the current column. That needs one new import, `java.util.Iterator`.

Removing through the iterator relies on the list from `build().list()` being mutable. With this DAO style it is probably a plain ArrayList, but that is worth checking. A test on the filtering path would catch an immutable list at once. Only "2" and "3" columns can be dropped. Any other resource type has no children to judge, so it is always kept even with the flag on. The OrderId order of the surviving columns is unchanged, because removal never reorders. The list is still emitted once and then completes. An empty cache still gives an empty list, and so does a channel whose columns are all empty "2"/"3" ones when the flag is on. The comments around the child dispatch need a sentence about the flag, so they do not claim every column is always emitted.

Take a channel with columns A (type "2", no infos marked "c"), B (type "3", two "c" light apps) and C (type "1"). Today, and with the flag false, the emission is [A, B, C], with A carrying an empty info list. With the flag true it is [B, C]. If B's apps were all marked something other than "c", the flag would give just [C].

A test should pin down that the one-argument call and the false flag give identical lists. It should check that the true flag removes only empty "2"/"3" columns, keeps other types regardless, and preserves order. The scheduler chain, `observeOn(Schedulers.io())` followed by `RxSchedulers.applySchedulers()`, stays as it is. `buildColumnRequest` is not touched.

@@ -24,10 +24,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeColumnModel {
     public Observable<List<ColumnItem>> loadColumns(String channelId){
+        // Keeps every column, including "2" and "3" columns without cached children.
+        return loadColumns(channelId, false);
+    }
+
+    public Observable<List<ColumnItem>> loadColumns(String channelId, boolean hideEmptyColumns){
         // The query runs when the Observable is subscribed, not when loadColumns is called. It
         // emits one list and then completes; an empty cache yields an empty list.
         return Observable.<List<ColumnItem>>create((emitter)->{
@@ -37,8 +43,11 @@
                     .orderAsc(ResourceBeanDao.Properties.OrderId)
                     .build().list();
             // Children are attached by resource type: "2" gets info items and "3" gets light apps.
-            // Any other type is emitted without children.
-            for (ColumnItem column : columns) {
+            // Any other type is emitted without children. With hideEmptyColumns, a "2" or "3"
+            // column whose child list comes back empty is left out; other types are always kept.
+            Iterator<ColumnItem> iterator = columns.iterator();
+            while (iterator.hasNext()) {
+                ColumnItem column = iterator.next();
                 if("2".equals(column.getResourceType())){
                     // Only rows with Mark "c" count. Infos sort by TopId descending, then
                     // by OrderId ascending.
@@ -48,12 +57,18 @@
                             .orderAsc(InfoBeanDao.Properties.OrderId)
                             .build().list();
                     column.setInfoList(infoListItems);
+                    if (hideEmptyColumns && infoListItems.isEmpty()) {
+                        iterator.remove();
+                    }
                 }else if("3".equals(column.getResourceType())){
                     // Light apps use the same Mark filter but have no explicit order.
                     List<LightAppItem> appList = DaoManager.getInstance().getLightAppCache().queryBuilder()
                             .where(LightAppBeanDao.Properties.ResourceId.eq(column.getResourceId()), LightAppBeanDao.Properties.Mark.eq("c"))
                             .build().list();
                     column.setLightAppList(appList);
+                    if (hideEmptyColumns && appList.isEmpty()) {
+                        iterator.remove();
+                    }
                 }
             }
             emitter.onNext(columns);
